When no cross has been placed at a village yet, the game tries to place one next to it. All of those tries are on the east side of the village centre, two to four blocks out. The fifth try repeats the first, so only four spots are ever checked. If that strip is a wall, a roof edge or a drop, the village never gets a cross. It is also retried on every cooldown and fails the same way each time. The cross should be able to land on any side of the village, a little farther out if needed. Villages that already succeed should keep getting it in the same spot.

Today the placement loop runs `MAX_ATTEMPTS`, which is 5, and asks `getCrossAttemptPosition` for a column each time. Attempt 0 returns the village position offset by `SEARCH_RADIUS` on x, which is (3,0,0). Later attempts use `xOffset = (attempt % 3) - 1 + SEARCH_RADIUS` and `zOffset = (attempt / 3) - 1`. Attempts 1 to 3 give (3,0,-1), (4,0,-1) and (2,0,0). Attempt 4 gives x = 1 - 1 + 3 = 3 and z = 1 - 1 = 0, so it is (3,0,0) again and repeats attempt 0. The loop therefore tests only four distinct columns, all on the positive-x side, with x between 2 and 4 and z between -1 and 0.

Each column gets the same treatment. The code takes the `WORLD_SURFACE` height, scans eleven heights for a solid block with air above it, and places `CROSS_FLOOR` only if the target is air and the block beneath is not. If that fails on all four columns, `crossPlaced` stays false and the village is not added to `VillageCrossData`. The cooldown was already stamped with the current game time before the loop. So the same player searches again 600 game ticks later, finds the same village position, and tests the same four columns. For a village whose east side has no valid spot, that cycle never ends.

The missing feature is a wider set of candidate spots: some on the other sides of the village, and a second ring a little farther out. I want the loop to keep walking a list of columns until one fits. Everything else stays as it is: the scan, the placement test, the marking and the cooldown handling.

I am replacing the arithmetic in `getCrossAttemptPosition` with a fixed, ordered list of offsets that is built once when the class loads. `getCrossAttemptPosition` becomes a lookup into that list, and `MAX_ATTEMPTS` becomes the list's size. The loop header `attempt < MAX_ATTEMPTS && !crossPlaced` then needs no change.

I could stretch the existing modulo-and-division formula to more attempts, and the code hints at that. It only walks a small grid that grows to the east and south, though, and it already produces one duplicate. An explicit list is easier to read and is deduplicated by construction. It also keeps the order of tries obvious from the code.

Order matters for compatibility. A village that currently gets its cross should still get it in the same column. So the list starts with the four columns the old code tested, in the old order: (3,0,0), (3,0,-1), (4,0,-1), (2,0,0). After those comes a ring at `SEARCH_RADIUS`, then a ring at a new `OUTER_SEARCH_RADIUS`, which I set to `SEARCH_RADIUS + 2`, so 5. Each ring steps east, south, west and north first, then the four diagonal corners, with the unit steps scaled by the radius. The steps are kept in a small `RING_DIRECTIONS` table instead of using `Direction`. That way the order is written out in the file and does not depend on how another class orders its values.

A `LinkedHashSet<BlockPos>` collects the offsets and removes duplicates. The only overlap is the inner ring's east step (3,0,0), which is already the first legacy column. `BlockPos` compares by coordinates, which the comment on `villagesWithCross` already depends on, so the set drops it quietly. The result is frozen with `List.copyOf`. The list holds 4 legacy columns, 7 new inner-ring columns and 8 outer-ring columns, 19 in all. `villagePos.offset(Vec3i)` then gives the absolute column, and height is still resolved per column exactly as before.

Static initialisation order needs care. `ATTEMPT_OFFSETS` is filled by calling `buildAttemptOffsets()`, which reads `SEARCH_RADIUS`, `OUTER_SEARCH_RADIUS` and `RING_DIRECTIONS`. The radii are compile-time constants, so they are always ready. `RING_DIRECTIONS` is a normal static field, so it must be declared above `ATTEMPT_OFFSETS`. `MAX_ATTEMPTS` is read from the list's size and must be declared after the list. I am arranging the constant block in that order, which moves `MAX_ATTEMPTS` below the others.

Here is a worked example with a village reported at (100, 64, 200). Under the present lines the columns tried are x/z (103,200), (103,199), (104,199), (102,200), and (103,200) a second time. Under the new lines the first four are identical. If all of them fail, the loop goes on through the inner ring: (100,203), (97,200), (100,197), then the corners (103,203), (97,203), (97,197) and (103,197). Then it tries the outer ring: (105,200), (100,205), (95,200), (100,195), (105,205), (95,205), (95,195) and (105,195). Now a village whose east side is a house wall can still get its cross on the west or north side.

Another example is a village where (103,200) works today. The first attempt succeeds, the loop exits on `!crossPlaced`, and the result is the same block position as before. Villages already recorded in saved data are untouched, because `hasCross` still short-circuits before any placement.

Cost goes up in the failing case only. The worst case is now 19 columns × 11 heights × 2 block reads, plus the height lookups. It happens at most once per 600 game ticks per player and only for a village that is not yet marked. That seems acceptable. The outer ring reaches five blocks from the village position, one block farther than the old maximum of four on x. So it may touch a neighbouring chunk that the old columns did not. The existing code already reads block states at the village without checking whether the chunk is loaded, so this is probably no new class of behaviour. I am keeping the ring radius modest for that reason and not going wider.

Nothing about stored data changes. `VillageCrossData` still records village positions under the same keys, and the cooldown logic is untouched. The comment before the loop still holds: a failed round still waits out the cooldown and leaves the village unmarked. It now means that all 19 columns failed, not four. The class header says the procedure "tries up to five nearby columns", which becomes false, so I am rewording it to say it tries a fixed list of columns on every side. The javadoc on `getCrossAttemptPosition` spells out the old formula's results and has to be rewritten to describe the list lookup. I am also adding a short comment above the loop about the order of tries.

A test should pin down the following. The first four offsets are exactly (3,0,0), (3,0,-1), (4,0,-1) and (2,0,0) in that order. The list contains no duplicates and has 19 entries. Every offset lies within a Chebyshev distance of 5 of the village and has y = 0. An in-world check would build a village position with the east strip blocked and confirm the cross appears on another side. It would also confirm that a village with a valid east spot gets its cross at the same block as before.

@@ -3,13 +3,16 @@
  * level's saved data. On the server, at every 100th end-of-tick for each player, it checks two
  * things: that PhaseManagerProcedure reports phase 0 to 3, and that the player's search cooldown
  * has passed. If both hold, it finds the nearest village, skips villages already listed in
- * VillageCrossData, and otherwise tries up to five nearby columns. A success adds the village to
- * the set, which the level's data storage persists under "village_cross_data".
+ * VillageCrossData, and otherwise tries a fixed list of nearby columns on every side of it, nearest
+ * ring first. A success adds the village to the set, which the level's data storage persists under
+ * "village_cross_data".
  */
 package net.mcreator.fromthecaves.procedures;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +33,17 @@
 
 @Mod.EventBusSubscriber
 public class SpawnUpsideDownCrossInVillageProcedure {
-	private static final int MAX_ATTEMPTS = 5;
 	private static final int SEARCH_RADIUS = 3;
+	private static final int OUTER_SEARCH_RADIUS = SEARCH_RADIUS + 2;
 	private static final int CHECK_INTERVAL = 100;
 	private static final int VILLAGE_SEARCH_COOLDOWN = 600;
+	/**
+	 * Unit steps east, south, west and north, then the four corners. Each ring scales them by its
+	 * radius. This must be declared before ATTEMPT_OFFSETS, which is built from it.
+	 */
+	private static final int[][] RING_DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+	private static final List<BlockPos> ATTEMPT_OFFSETS = buildAttemptOffsets();
+	private static final int MAX_ATTEMPTS = ATTEMPT_OFFSETS.size();
 
 	private static final Map<String, Integer> playerTickCounters = new HashMap<>();
 	private static final Map<String, Long> lastSearchTickByPlayer = new HashMap<>();
@@ -101,6 +111,8 @@
 		// village stays unmarked for a later retry.
 		lastSearchTickByPlayer.put(playerUuid, currentTime);
 
+		// Columns are tried in list order: the four original eastern spots, then the inner ring and
+		// the outer ring around the village. The first column that fits wins.
 		boolean crossPlaced = false;
 		for (int attempt = 0; attempt < MAX_ATTEMPTS && !crossPlaced; attempt++) {
 			BlockPos crossBasePos = getCrossAttemptPosition(villagePos, attempt);
@@ -148,16 +160,32 @@
 	}
 
 	/**
-	 * Attempt 0 gives offset (3,0,0); attempt 1 gives x=1-1+3=3, z=0-1=-1; attempt 2 gives
-	 * (4,0,-1); attempt 3 gives (2,0,0). Height is resolved later for each column.
+	 * Returns the village position moved by the offset at this index of ATTEMPT_OFFSETS. Attempt 0
+	 * gives (3,0,0) and attempt 4 gives (0,0,3). Height is resolved later for each column.
 	 */
 	private static BlockPos getCrossAttemptPosition(BlockPos villagePos, int attempt) {
-		if (attempt == 0) {
-			return villagePos.offset(SEARCH_RADIUS, 0, 0);
-		}
-		int xOffset = (attempt % 3) - 1 + SEARCH_RADIUS;
-		int zOffset = (attempt / 3) - 1;
-		return villagePos.offset(xOffset, 0, zOffset);
+		return villagePos.offset(ATTEMPT_OFFSETS.get(attempt));
+	}
+
+	/**
+	 * Builds the ordered column offsets, all with y=0. The first four are the eastern spots
+	 * (3,0,0), (3,0,-1), (4,0,-1) and (2,0,0), so villages that got a cross there still get it in
+	 * the same place. Then come the rings at SEARCH_RADIUS and OUTER_SEARCH_RADIUS in
+	 * RING_DIRECTIONS order. Repeats, such as the inner ring's (3,0,0), are kept only once, which
+	 * leaves 19 columns.
+	 */
+	private static List<BlockPos> buildAttemptOffsets() {
+		Set<BlockPos> offsets = new LinkedHashSet<>();
+		offsets.add(new BlockPos(SEARCH_RADIUS, 0, 0));
+		offsets.add(new BlockPos(SEARCH_RADIUS, 0, -1));
+		offsets.add(new BlockPos(SEARCH_RADIUS + 1, 0, -1));
+		offsets.add(new BlockPos(SEARCH_RADIUS - 1, 0, 0));
+		for (int radius : new int[]{SEARCH_RADIUS, OUTER_SEARCH_RADIUS}) {
+			for (int[] direction : RING_DIRECTIONS) {
+				offsets.add(new BlockPos(direction[0] * radius, 0, direction[1] * radius));
+			}
+		}
+		return List.copyOf(offsets);
 	}
 
 	public static class VillageCrossData extends SavedData {
